On the DNS server card, each provider row and its switch keep their click handler in the composer. That handler is rebuilt only when the provider key or the preferences change. It also holds the selected-provider state. If the card is recomposed with a different selected-key state object but the same preferences, the rows keep handlers bound to the old state. A tap then updates a state the switches no longer read, and the checked switch does not follow the tap. Handlers should be rebuilt whenever any of the inputs they hold changes, including the selected-key state.

The DNS card is kind 0. Each entry of BlocklistManager.dnsProviders gets one row, and each row stores two handlers in the composer. One is for the whole-row click (code 0) and one is for the switch (code 1). Both are DnsSaveAction instances built from the same three inputs: the provider key, the SharedPreferences taken from first, and the c0_2 selected-key state taken from second. The stored handler is reused unless `composer.f(key) | composer.h(preferences)` reports a change or the slot still holds the empty marker.

The weakness is that only two of the three captured inputs take part in that check. The selected state is captured by both handlers, but no change call is ever made for it. The checked flag of each switch is computed on every render from `selected.getValue()` compared with the row key. So the switch always reads whatever state object second currently holds, while the handlers may still hold an earlier one.

The card is built as `new DnsSettingsContent(prefs, 0, root.dns)`, so second is whatever `root.dns` is at the time the card's composition runs. If that state object is ever replaced while prefs stays the same, the row handlers are not rebuilt. That can happen, for example, when the surrounding screen state is recreated or a new root object is produced. The key stays the same and the preferences instance stays the same, so `invalid` is false, the slot is not empty, and the old DnsSaveAction comes back out of the composer.

A concrete case: the first composition runs with state S1 and key "a". The handler stored for row "a" captures S1. A later composition runs with state S2, the same prefs, and the same key "a". Today `composer.f("a")` is false, `composer.h(prefs)` is false, and the stored slot is the old handler, so rowClick is still bound to S1. A tap probably writes the chosen key into S1 and the preferences. The checked flag for every row reads S2, so the switch the user tapped stays off until something else refreshes S2. With the fix, `composer.h(S2)` reports a change, a new DnsSaveAction bound to S2 is stored, and the tap updates the state the switches actually read.

The switch handler has exactly the same gap in its own group. Fixing only the row click would leave tapping the switch itself broken in the same way. Both places have to include the selected state in their invalidation.

Today the two handlers are built by two nearly identical blocks. They differ only in the group key passed to `composer.Q`, the variable names, and the final DnsSaveAction argument. The omission is present in both copies, which is exactly how a bug like this survives. Adding the missing change call in both places would work. I prefer to move the remember-and-rebuild sequence into one private static helper, so the list of captured inputs and the list of checked inputs sit next to each other in a single spot. The two call sites then shrink to one line each, passing the original group keys 1804101827 and 37009442 and the codes 0 and 1, so the group structure per row stays as it was.

The helper follows the existing sequence in the same order. It opens the group, makes the change calls, reads the stored value with `composer.G()`, compares it with `G.l_2.a` (the same marker that `empty` holds in d), stores a new handler with `composer.Z` when needed, closes the group with `composer.p(false)`, and returns the value cast to `H1.a_2`. The only new call is one more change call for the selected state.

For that call I use `composer.h`, not `composer.f`. The file already calls `h` with both a SharedPreferences and a Context, so it clearly accepts arbitrary objects. `f` has only ever been called with a String key here. Calling `h` with the c0_2 state is therefore the same form of call the file already makes.

The extra change call occupies one more slot inside each group. This is harmless, because both call sites always make the same calls in the same order on every render. The slot layout stays consistent from one composition to the next.

In the row-click call site, the casts of first and second now happen before the group opens rather than inside it. A wrong argument type still fails with ClassCastException on the first render, which the constructor comment already promises. Nothing observable moves except that a failing cast now happens slightly earlier inside the same row. The comments about the expected types of first and second and about the shared inputs of the two handlers stay, next to the new single-line call. The comment that described reuse as depending only on key and preferences would become false, so its content moves into the helper's documentation with the selected state added. The class header's sentence about handlers being rebuilt only when their inputs change remains accurate, but I make it mention that the DNS rows count the selected state among those inputs.

I do not touch the other kinds. Kind 2's buy handler captures only the Context and already checks `composer.h(context)`, so its invalidation matches what it captures. Kinds 1 and 3 store no handlers at all. The local `empty` in d remains in use by kind 2, so it stays.

A few edge cases need thought. If dnsProviders is empty, the loop never runs and the helper is never called, so only the title is emitted, as before. If the selected state holds null or a key that is not in the map, no switch is checked. That is unchanged, because the checked computation is untouched. If the same state object is passed on every composition, which is the normal case, `composer.h(selected)` reports no change and the stored handlers are reused exactly as today. The common path therefore keeps its behaviour and allocates nothing new.

A test should compose the card once with one selected state, then recompose it with a different state object and the same preferences, and click a row. It should then assert that the new state holds the clicked key and that the clicked row's switch reads as checked. A companion case should do the same through the switch instead of the row. A third case should recompose with the identical state object and check that the stored handler instance is the same before and after, so the reuse path is pinned as well.

@@ -5,7 +5,8 @@
  * change flags, and emits the content for that kind unless the skip check holds. first and second
  * carry the inputs for each kind: preferences and selected-key state, two strings, a TrialInfo and
  * a Context, or two boolean states. Click handlers are stored in the composer and rebuilt only
- * when their inputs report a change or the stored slot is empty.
+ * when one of the inputs they capture reports a change or the stored slot is empty; for the DNS
+ * rows those inputs are the provider key, the preferences and the selected-key state.
  */
 package app.ui;
 
@@ -69,6 +70,25 @@
         this.second = second;
     }
 
+    /**
+     * Returns the save handler stored in the composer's current group, rebuilding it when the
+     * provider key, the preferences or the selected-key state report a change, or when the slot
+     * still holds the empty marker. Every input the handler captures is checked here, so a new
+     * selected state object is never paired with a handler bound to the previous one.
+     */
+    private static H1.a_2 rememberSaveAction(G.p_2 composer, int groupKey, String key,
+            SharedPreferences preferences, c0_2 selected, int code) {
+        composer.Q(groupKey);
+        boolean invalid = composer.f(key) | composer.h(preferences) | composer.h(selected);
+        Object handler = composer.G();
+        if (invalid || handler == G.l_2.a) {
+            handler = new DnsSaveAction(key, preferences, selected, code);
+            composer.Z(handler);
+        }
+        composer.p(false);
+        return (H1.a_2) handler;
+    }
+
     @Override
     public final Object d(Object receiver, Object composerArg, Object changedArg) {
         W_2 empty = G.l_2.a;
@@ -97,25 +117,15 @@
                             String key = (String) entry.getKey();
                             kotlin.Pair provider = (kotlin.Pair) entry.getValue();
                             FillElement fillMaxWidth = androidx.compose.foundation.layout.b_2.a;
-                            composer.Q(1804101827);
-                            boolean keyChanged = composer.f(key);
                             // For this kind, first must be SharedPreferences and second a c0_2
                             // holding the selected provider key as a String.
                             SharedPreferences preferences = (SharedPreferences) first;
-                            boolean invalid = keyChanged | composer.h(preferences);
-                            Object onRowClick = composer.G();
                             c0_2 selected = (c0_2) second;
-                            // The stored row handler is reused unless the key or preferences
-                            // report a change or the slot still holds the empty marker.
-                            if (invalid || onRowClick == empty) {
-                                // The row handler and the switch handler share key, preferences
-                                // and selected state, and differ only in the final argument: 0
-                                // here, 1 for the switch.
-                                onRowClick = new DnsSaveAction(key, preferences, selected, 0);
-                                composer.Z(onRowClick);
-                            }
-                            H1.a_2 rowClick = (H1.a_2) onRowClick;
-                            composer.p(false);
+                            // The row handler and the switch handler share key, preferences
+                            // and selected state, and differ only in the final argument: 0
+                            // here, 1 for the switch. Both are rebuilt when any of the three
+                            // reports a change.
+                            H1.a_2 rowClick = rememberSaveAction(composer, 1804101827, key, preferences, selected, 0);
                             // The clickable modifier covers the whole width, so a tap anywhere on
                             // the row, not just on the switch, runs rowClick.
                             S.o_2 rowModifier = androidx.compose.foundation.a_2.d(fillMaxWidth, false, null, rowClick, 7);
@@ -143,15 +153,7 @@
                             // checked comes from comparing the selected state's value with this
                             // row's key through Intrinsics.areEqual.
                             boolean checked = kotlin.jvm.internal.Intrinsics.areEqual((String) selected.getValue(), key);
-                            composer.Q(37009442);
-                            boolean invalidToggle = composer.f(key) | composer.h(preferences);
-                            Object onToggle = composer.G();
-                            if (invalidToggle || onToggle == empty) {
-                                onToggle = new DnsSaveAction(key, preferences, selected, 1);
-                                composer.Z(onToggle);
-                            }
-                            H1.a_2 toggleClick = (H1.a_2) onToggle;
-                            composer.p(false);
+                            H1.a_2 toggleClick = rememberSaveAction(composer, 37009442, key, preferences, selected, 1);
                             long checkedThumbColor = AppTheme.accentLight;
                             long overrideColor = Z.u_2.g;
                             J_2 colorScheme = (J_2) composer.k(D.L_2.a);
